A camo container's precise thermal damage is lost for good once it is copied to a block state where armour damage does not apply. If the camo is later copied back to an armour state, the container has no record and readers fall back to the coarser block state. The precise damage should survive such a detour and be there again when the camo returns to an armour state. Containers in other states must still report no damage from the copy, and an explicit write must always win.

The hook on copyWithState hands arcon$damage to the returned container only when ArmorDamage.applies(state) is true. For any other state it does nothing, so the copy starts with a null slot. That is right for the copy itself, because a state that takes no armour damage should not present a thermal record. The trouble is that the copy is also the only thing the next copyWithState call can read from. Once the record is missing there, nothing later in the chain can bring it back.

Take a container holding record R and copy it to a state where applies returns false. The present lines leave arcon$damage null on that copy. Copy that one back to an armour state: applies returns true, the hook passes on the intermediate container's arcon$damage, and the result holds null. With the new lines the first copy still has a null arcon$damage but keeps R in arcon$withheldDamage. The second copy asks arcon$damageToCarry, gets R, and receives it through arcon$setThermalDamage. A direct copy from one armour state to another gives R both before and after.

The obvious shortcut is to drop the applies check and forward the record every time. I don't want that, because a container in a non-armour state would then report thermal damage through CamoDamageCarrier, and the existing comment says outright that such copies keep a null record. Widening CamoDamageCarrier with a second accessor is another route, but no other code needs to know that a record is being held back, so I keep it as a private unique field. Reaching that field on the copy takes a cast through Object to the mixin's own type, which Mixin resolves to the target class when it applies the code.

Explicit writes need care. The factory mixins write through arcon$setThermalDamage, and a value written there has to be the final word. If someone writes null to clear the damage while a withheld record is still sitting there, a later copy would resurrect damage that was deliberately removed. So the setter clears arcon$withheldDamage on every call, whatever the argument. This also tidies up the restored copy, which receives its record through the same setter and ends with one slot filled and the other empty.

The order inside arcon$damageToCarry matters as well. A live arcon$damage comes first and the withheld one is only a fallback. The setter does not check the state, so a container in a non-armour state could have been given a record directly; today that record is forwarded when the container is copied to an armour state, and it still is. Should copyWithState ever return the same object for a non-armour state, the hook touches only the withheld field and leaves the live slot alone. When neither field is set, an armour copy is still given null as before, and a null return value is still ignored.

Two limits stay as they are. The record is shared by reference between containers, not duplicated, and that now includes the withheld one. Neither field is written to disk here, so a withheld record probably does not survive a reload, just as the live one would not without help from elsewhere. The hook also never compares the old block with the new one: a record already passes between any two armour states, and a detour now behaves the same way. The comments on the slot and on the hook have to say what null means now, since it no longer implies that the precise damage is gone.

A test should pin the round trip: armour to non-armour to armour ends with the same record reference, while the middle container reports null. It should also go through two non-armour states in a row, because the withheld record has to pass from one to the next. The third case worth having is writing null on the middle container and checking that the following armour copy stays empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a thermal damage slot to FramedBlocks camo containers. The factory mixins read and write it
  * through CamoDamageCarrier. When a container is copied for a new block state, the slot is
- * forwarded to the copy.
+ * forwarded to the copy. If armour damage does not apply to the new state, the copy only holds the
+ * record back, so that a later copy to an armour state can bring it into use again.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -26,11 +27,18 @@
 abstract class FramedThermalCamoContainerMixin implements CamoDamageCarrier
 {
     /**
-     * Stays null until a factory hook or copy sets it. Null means no precise record is held, and
-     * readers fall back to the block state. Nothing here saves it to disk.
+     * Stays null until a factory hook or copy sets it. Null means no precise record is in effect,
+     * and readers fall back to the block state. Nothing here saves it to disk.
      */
     @Unique
     private ArmorThermalRecord arcon$damage;
+
+    /**
+     * Record carried through a state that takes no armour damage. It is never reported to readers
+     * and only waits for the next copy. Nothing here saves it to disk either.
+     */
+    @Unique
+    private ArmorThermalRecord arcon$withheldDamage;
 
     @Override
     public ArmorThermalRecord arcon$getThermalDamage()
@@ -42,18 +50,34 @@
     public void arcon$setThermalDamage(ArmorThermalRecord damage)
     {
         arcon$damage = damage;
+        // An explicit write is final, even a null one: older damage must not come back later.
+        arcon$withheldDamage = null;
+    }
+
+    /** The record a copy should inherit: the one in effect, or else the one held back. */
+    @Unique
+    private ArmorThermalRecord arcon$damageToCarry()
+    {
+        return arcon$damage != null ? arcon$damage : arcon$withheldDamage;
     }
 
     /**
-     * copyWithState returns a new container object whose unique field starts empty. Without this
+     * copyWithState returns a new container object whose unique fields start empty. Without this
      * hook, rotating a block would drop its precise damage.
      */
     @Inject(method = "copyWithState", at = @At("RETURN"), require = 0)
     private void arcon$keepDamageWhenRotating(BlockState state, CallbackInfoReturnable<AbstractBlockCamoContainer<?>> cir)
     {
-        // The copy shares the same record reference, and only for states where armour damage
-        // applies. Copies to other states keep a null record.
-        if (ArmorDamage.applies(state) && cir.getReturnValue() != null)
-            ((CamoDamageCarrier) cir.getReturnValue()).arcon$setThermalDamage(arcon$damage);
+        AbstractBlockCamoContainer<?> copy = cir.getReturnValue();
+        if (copy == null)
+            return;
+
+        // The copy shares the same record reference. It takes effect only for states where armour
+        // damage applies. Copies to other states report a null record and hold this one back.
+        ArmorThermalRecord carried = arcon$damageToCarry();
+        if (ArmorDamage.applies(state))
+            ((CamoDamageCarrier) copy).arcon$setThermalDamage(carried);
+        else
+            ((FramedThermalCamoContainerMixin) (Object) copy).arcon$withheldDamage = carried;
     }
 }
